The letter screen is only checked for a single tap: position 2 must say "C". The second tap, at position 3, is used only to show that the first engine is shut down, and nobody checks what it says. Nothing checks that the other cells of the 26-letter grid speak the right letter. Nothing checks that the letter waits until the engine is ready, or that tapping the same cell again speaks it again. A shifted or off-by-one letter table would go unnoticed. The tests should cover the whole alphabet this way.

The letter test in this class launches `KidsActivity` through the games launcher and taps position 2 of the `letters` grid. It reports `TextToSpeech.SUCCESS` to the engine's init listener by hand, then checks that the engine said "C" in `Locale.UK`. It then taps position 3 and checks only that the first engine is shut down. Finally it destroys the screen and checks that the second engine is shut down too. What the second tap says is never looked at, and no other cell is touched. The opening test already asserts that the grid has 26 cells, so the test knows how big the alphabet is but exercises only one letter of it.

That leaves a real gap for this screen's one job. If the letter source were shifted by one, or if a lookup used the wrong index, every position except the one being asserted could be wrong and the suite would still pass. The comment "Position 2 of the zero-based grid is the third letter, C" already states the rule: position n speaks the letter `'A' + n`. So I can turn that rule into a check over every cell instead of a single spot sample.

The existing test also relies on an ordering that it states but never asserts. Its comment says the letter "is spoken only after that", meaning after the init callback. Today the test calls `onInit` and then reads `getLastSpokenText`, so speaking too early would pass just as well. I want that ordering pinned down. Before reporting success, the engine's last spoken text should be null. After reporting success, it should be the letter.

Because the same three steps will now happen 26 times and more, I want two small private helpers next to `text`. `tap` performs the item click at a position and returns `ShadowTextToSpeech.getLastTextToSpeechInstance()`, which is the engine that tap created. `spokenOnceReady` asserts that nothing has been spoken yet, fires the init listener with `SUCCESS`, and returns the spoken text. A third helper, `letter`, turns a position into its expected letter. I considered keeping the inline `performItemClick` and listener calls in a loop body. That would work, but it would repeat the same wiring in two tests and make the loop hard to read. The helpers keep each test down to what it claims.

I keep `tappedLetterIsSpoken` and only sharpen it. The first tap still asserts "C" and UK English, now through the helpers, so the init-before-speak check comes with it. The second tap now asserts that a different engine instance exists, using `assertNotSame`, and that the old one is shut down, as before. It also asserts that the new engine, once ready, says "D" in `Locale.UK`. The trailing check, that destroying the screen shuts down `next`, stays exactly as it is. The earlier comment about the next tap's engine replacing this one and closing the screen shutting the last one down is still true. The init comment now sits inside `spokenOnceReady`, so I shorten the one in the test to match.

The new test, `everyLetterSpeaksItself`, launches the same way and first asserts 26 cells, so an empty grid cannot make the loop pass vacuously. For each position from 0 up to `getCount()` it taps, checks that it got a fresh engine, and checks that the previous engine is shut down. It then checks that the new engine, once ready, speaks `letter(position)` in UK English. For position 0 that expects "A", for 2 it expects "C" (matching the existing test), and for 25 it expects "Z". Under the present code only position 2 is verified. Under the new test a table that gave "B" at position 0 would fail at once.

Edge cases need some care. On the first iteration there is no previous engine. `assertNotSame(null, tts)` still passes for any real instance, and I guard the shutdown check with `previous != null`. After the loop I tap position 0 again. That must create yet another engine, shut down Z's engine, and say "A" again, so repeating a letter is not swallowed or cached. Then the controller runs `pause().stop().destroy()` and the last engine must be shut down. That mirrors the existing lifecycle check but applies to an engine that actually spoke.

There is one risk in asserting null before init. If `KidsActivity` called `speak` directly instead of from its init callback, the assertion would fail. That is the point, because the existing comment already claims the letter is spoken only after init. Robolectric probably resets the shadow's static last instance between tests, so the first `tap` returns the engine created by that tap, not one left over from another test. The `assertNull` before init would catch it if not, since a leftover engine would already have spoken.

The change needs two new static imports from `org.junit.Assert`: `assertNotSame` and `assertNull`. `Locale`, `GridView`, `TextToSpeech`, `ShadowTextToSpeech` and `ActivityController` are already imported, and the class header comment needs a clause for the full-alphabet check. Nothing outside this class calls into it, so no other file is affected. `open` and `launch` keep their signatures and behaviour.

I deliberately leave the number and colour games alone. Their later rounds depend on question orders that this file does not spell out beyond "seven" and "two", so extending them would mean guessing. The letter grid's rule, by contrast, follows directly from the existing comment and count. No check is dropped or relaxed. Every assertion the old letter test made is still made, with the same values. The only difference is that the old assertions are now joined by checks on the second letter, on init ordering, and on every other cell.

What the tests now pin down is concrete. Every one of the 26 cells speaks `'A' + position` in `Locale.UK`, and only after the engine reports success. Each tap gets its own engine and shuts down the one before. Re-tapping a cell speaks it again. Closing the screen shuts down whichever engine is left.

@@ -1,12 +1,15 @@
 /*
  * Opens each learning game from the home screen's games area and checks its first question. It
  * then plays one wrong and one right answer in the number game and checks that the letter screen
- * speaks the tapped letter. launch returns the ActivityController so a test can drive the game's
- * later lifecycle, while open only returns the started activity.
+ * speaks the tapped letter, and that every cell of its grid speaks its own letter in turn. launch
+ * returns the ActivityController so a test can drive the game's later lifecycle, while open only
+ * returns the started activity.
  */
 package com.zaltania.elitlanguagecentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Position n of the zero-based grid holds the (n + 1)th letter of the alphabet.
+    private static String letter(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
+
+    // Taps one grid cell and returns the engine that tap created, still waiting for its init.
+    private static TextToSpeech tap(GridView letters, int position) {
+        letters.performItemClick(null, position, position);
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
+    // The engine is not initialized by itself here, so report success and return what it then
+    // says. Nothing may be spoken before that.
+    private static String spokenOnceReady(TextToSpeech tts) {
+        assertNull(shadowOf(tts).getLastSpokenText());
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(tts).getLastSpokenText();
+    }
+
     @Test
     public void eachLauncherOpensItsGame() {
         ColorActivity colours = open(R.id.colourBtn, ColorActivity.class);
@@ -89,21 +111,50 @@
         ActivityController<KidsActivity> kids = launch(R.id.AbcBtn, KidsActivity.class);
         GridView letters = kids.get().findViewById(R.id.letters);
         // Position 2 of the zero-based grid is the third letter, C.
-        letters.performItemClick(null, 2, 2);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The engine is not initialized by itself here, so the test reports success. The letter is
-        // spoken only after that, in UK English.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("C", shadowOf(tts).getLastSpokenText());
+        TextToSpeech tts = tap(letters, 2);
+        // The letter is spoken only once the engine reports success, in UK English.
+        assertEquals("C", spokenOnceReady(tts));
         assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
 
         // the next tap's engine replaces this one; closing the screen shuts the last one down
-        letters.performItemClick(null, 3, 3);
+        TextToSpeech next = tap(letters, 3);
         // The second tap creates a new engine and shuts the previous one down.
+        assertNotSame(tts, next);
         assertTrue(shadowOf(tts).isShutdown());
-        TextToSpeech next = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The new engine speaks the fourth letter, D, once it is ready.
+        assertEquals("D", spokenOnceReady(next));
+        assertEquals(Locale.UK, shadowOf(next).getCurrentLanguage());
         kids.pause().stop().destroy();
         // Destroying the screen shuts down the engine that is still open.
         assertTrue(shadowOf(next).isShutdown());
     }
+
+    @Test
+    public void everyLetterSpeaksItself() {
+        ActivityController<KidsActivity> kids = launch(R.id.AbcBtn, KidsActivity.class);
+        GridView letters = kids.get().findViewById(R.id.letters);
+        assertEquals(26, letters.getCount());
+        TextToSpeech previous = null;
+        for (int position = 0; position < letters.getCount(); position++) {
+            TextToSpeech tts = tap(letters, position);
+            assertNotSame(previous, tts);
+            if (previous != null) {
+                // Each tap shuts down the engine left by the tap before it.
+                assertTrue(shadowOf(previous).isShutdown());
+            }
+            assertEquals(letter(position), spokenOnceReady(tts));
+            assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
+            previous = tts;
+        }
+        assertEquals("Z", shadowOf(previous).getLastSpokenText());
+
+        // Tapping a letter again speaks it again with a fresh engine.
+        TextToSpeech again = tap(letters, 0);
+        assertNotSame(previous, again);
+        assertTrue(shadowOf(previous).isShutdown());
+        assertEquals("A", spokenOnceReady(again));
+
+        kids.pause().stop().destroy();
+        assertTrue(shadowOf(again).isShutdown());
+    }
 }
